The display check and the store-link builder for event popups are hard to follow. The referrer builder hides one prefix test inside a redundant collection check and a loop that holds the whole builder body, and it uses the magic lengths 17 and 21 to trim the package name. The exposure rules are a three-level ladder of negated ifs that share one result flag. The timestamp formatting uses bare Calendar field numbers. I want the same behaviour written so each rule can be read and checked on its own. Every result, exception and URL must stay exactly as it is today.

Today buildReferrerUrl builds a two-element prefix list on every call. It casts the list to Iterable, checks that it is either not a Collection or not empty, and loops over it. The whole referrer construction sits inside the loop body and returns from the first matching prefix. The list is a fixed two-element constant, so the emptiness guard can never fail. The loop does only one thing: it answers whether the url starts with a store prefix. Because the construction is nested four levels deep, its actual logic (strip the package name, build the UTM query, attach it as the referrer) is hard to see.

I want the early exits together at the top. If the url already contains "referrer=" (case-sensitive, as now) or does not start with a store prefix, it comes back unchanged. After that the builder body runs at normal indentation. The prefix list becomes a static constant, and a small isStoreUrl helper loops over it and returns true on the first match. This keeps the same two prefixes, the same case-sensitive startsWith, and the same order. Only a yes or no is needed, so which prefix matched makes no difference.

The package-name trimming moves into its own helper, appNameOf. It keeps the checkNotNull on the package name. Instead of substring(17) and length() - 21, it uses the lengths of the prefix and suffix strings themselves, so the numbers cannot drift away from the literals. "example.appmaker." is seventeen characters and "_android_googlemarket" is twenty-one, so the results are identical. The comment that cited the two numbers has to change to describe the lengths this way. Its example still holds: example.appmaker.foo_android_googlemarket gives foo, and the source is app_foo. A package name with neither part, such as com.other.app, comes back whole under both versions and gives app_com.other.app.

I drop the checkNotNullParameter on source with the "<set-?>" label. source is the result of concat on a literal, so it can never be null, and the call checks nothing. I keep the rest of the builder as it is: the empty Uri used to encode the UTM query, the isBlank fallback to the default source, the medium "evtpopup", and leaving out utm_campaign when eventId is empty. The value of the referrer parameter must stay character for character the same, because the store probably parses it.

After this, nothing in the file uses the java.util.Collection import, so it goes. Iterable is in java.lang and was never imported.

In isDisplayable, the exposure part first tests that sixty minutes plus lastExposeTime is less than time. It then walks nested if/else-if blocks on the ordinal, each returning the shared result flag, which is still false at that point. Only when no branch returns does it set result to true and fall through to the final return. I move this into a private passesExposeRule(EventRecord, long) that returns booleans directly. It first returns false when time is at most lastExposeTime plus sixty minutes, which is the exact negation of the current guard. It then switches on the ordinal. Case 0 returns exposeCount <= exposeValue, the negation of the current "exposeCount > exposeValue means false". Case 1 returns time > lastExposeTime plus exposeValue hours, the negation of "time <= ... means false". Case 2 returns actionCount == 0. The default case throws NoWhenBranchMatchedException as now. The call site becomes "record is null or the rule passes", which keeps the early true for a missing record. The ordinal comments move with the logic, including the remark about ordinals above 2.

I use a switch rather than switching on the enum constants. The existing comments and the exposeValue field doc speak in ordinals, and I do not want to guess the constant names of ExposeType. Keeping ordinal() keeps the mapping exactly as written.

For example, take ordinal 0, exposeValue 3, exposeCount 3, and a record last shown two hours before time. Today the guard passes because sixty minutes is less than two hours, 3 > 3 is false, and the method returns true. Under the helper, time is more than lastExposeTime plus sixty minutes and 3 <= 3 is true, so it also returns true. With the same record last shown thirty minutes ago, the current guard fails and result stays false. The helper returns false at its first test. With ordinal 1, exposeValue 24 and a record shown two hours ago, both versions return false, because time is not beyond lastExposeTime plus twenty-four hours.

The timestamp block becomes a static currentLocalStamp helper. It uses Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND instead of 1, 2, 5, 11, 12 and 13, which are the same values. It keeps the +1 on the month, Locale.ROOT and the "%04d%02d%02d%02d%02d%02d" pattern. The comparisons with startDate and endDate stay inline. They keep their inclusive bounds and the NumberFormatException on non-numeric values that the field doc promises.

I leave the scheme check and the six-hour rule alone. I also leave the paid-user condition exactly as it is, including its use of the result flag. That flag stays declared and used there, so the earlier parts of the method do not change at all. The order of checks stays the same too: scheme, paid, date window, six-hour rule, then the record. That matters because the scheme check may rewrite url before the later steps read it.

No caller sees a difference. VersionConfig still builds events through fromJson. The Kotlin code that reads url, eventId and deeplink, and the code that calls the constructor, touch nothing I rename. Every new member is private or a private static constant.

A test should pin buildReferrerUrl for a market url and a play url under the example.appmaker. package, compared against the expected encoded referrer. It should also cover a url that already contains "referrer=", an https url that is not a store link, and an empty eventId, where the campaign is left out. For passesExposeRule, the boundaries are what count. Time exactly equal to lastExposeTime plus sixty minutes must fail. exposeCount equal to exposeValue must pass and one more must fail. Time equal to lastExposeTime plus exposeValue hours must fail for ordinal 1. An actionCount of 1 must fail for ordinal 2.

@@ -35,12 +35,17 @@
 import android.net.Uri;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class PatcherEvent {
+    /** Store link prefixes that get a referrer parameter. */
+    private static final List<String> STORE_PREFIXES = CollectionsKt.listOf(new String[]{"market://details?id=", "https://play.google.com"});
+
+    private static final String APP_MAKER_PREFIX = "example.appmaker.";
+    private static final String GOOGLE_MARKET_SUFFIX = "_android_googlemarket";
+
     /**
      * Empty or "both" skips the paid check; "paid" requires a paid user, and any other value
      * requires a non-paid one.
@@ -84,51 +89,54 @@
      * package name and eventId.
      */
     public final String buildReferrerUrl() {
-        List prefixes = CollectionsKt.listOf(new String[]{"market://details?id=", "https://play.google.com"});
-        if (!StringsKt.contains(this.url, "referrer=", false)) {
-            Iterable iterable = (Iterable) prefixes;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (String prefix : (Iterable<String>) iterable) {
-                    if (StringsKt.startsWith(this.url, prefix, false)) {
-                        String packageName = AppContext.getContext().getPackageName();
-                        Intrinsics.checkNotNull(packageName);
-                        // Strips the 17-character prefix and then the 21-character suffix; for
-                        // example, example.appmaker.foo_android_googlemarket gives appName foo and
-                        // utm_source app_foo.
-                        if (StringsKt.startsWith(packageName, "example.appmaker.", false)) {
-                            packageName = packageName.substring(17);
-                            Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
-                        }
-                        String appName = packageName;
-                        if (StringsKt.endsWith(appName, "_android_googlemarket", false)) {
-                            appName = appName.substring(0, appName.length() - 21);
-                            Intrinsics.checkNotNullExpressionValue(appName, "substring(...)");
-                        }
-                        String source = "app_".concat(appName);
-                        Intrinsics.checkNotNullParameter(source, "<set-?>");
-                        String campaign = this.eventId;
-                        // The UTM query is built on a separate empty Uri so that its encoded form
-                        // goes in as the single referrer value.
-                        Uri.Builder appendQueryParameter = Uri.parse(url).buildUpon();
-                        Uri uri = Uri.EMPTY;
-                        Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-                        Uri.Builder buildUpon = uri.buildUpon();
-                        buildUpon.appendQueryParameter("utm_source", StringsKt.isBlank(source) ? UtmParams.defaultSource() : source);
-                        buildUpon.appendQueryParameter("utm_medium", "evtpopup");
-                        // An empty eventId leaves out utm_campaign.
-                        if (campaign.length() > 0) {
-                            buildUpon.appendQueryParameter("utm_campaign", campaign);
-                        }
-                        Uri build = buildUpon.build();
-                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                        String referrerUrl = appendQueryParameter.appendQueryParameter("referrer", build.getEncodedQuery()).build().toString();
-                        Intrinsics.checkNotNullExpressionValue(referrerUrl, "toString(...)");
-                        return referrerUrl;
-                    }
-                }
+        if (StringsKt.contains(this.url, "referrer=", false) || !isStoreUrl(this.url)) {
+            return this.url;
+        }
+        String source = "app_".concat(appNameOf(AppContext.getContext().getPackageName()));
+        String campaign = this.eventId;
+        // The UTM query is built on a separate empty Uri so that its encoded form goes in as the
+        // single referrer value.
+        Uri.Builder appendQueryParameter = Uri.parse(url).buildUpon();
+        Uri uri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
+        Uri.Builder buildUpon = uri.buildUpon();
+        buildUpon.appendQueryParameter("utm_source", StringsKt.isBlank(source) ? UtmParams.defaultSource() : source);
+        buildUpon.appendQueryParameter("utm_medium", "evtpopup");
+        // An empty eventId leaves out utm_campaign.
+        if (campaign.length() > 0) {
+            buildUpon.appendQueryParameter("utm_campaign", campaign);
+        }
+        Uri build = buildUpon.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        String referrerUrl = appendQueryParameter.appendQueryParameter("referrer", build.getEncodedQuery()).build().toString();
+        Intrinsics.checkNotNullExpressionValue(referrerUrl, "toString(...)");
+        return referrerUrl;
+    }
+
+    /** True when url starts with one of the store prefixes (case-sensitive). */
+    private static boolean isStoreUrl(String url) {
+        for (String prefix : STORE_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
             }
         }
-        return this.url;
+        return false;
+    }
+
+    /**
+     * Strips the app maker prefix and then the google market suffix; for example,
+     * example.appmaker.foo_android_googlemarket gives foo. A name with neither is returned whole.
+     */
+    private static String appNameOf(String packageName) {
+        Intrinsics.checkNotNull(packageName);
+        String appName = packageName;
+        if (StringsKt.startsWith(appName, APP_MAKER_PREFIX, false)) {
+            appName = appName.substring(APP_MAKER_PREFIX.length());
+        }
+        if (StringsKt.endsWith(appName, GOOGLE_MARKET_SUFFIX, false)) {
+            appName = appName.substring(0, appName.length() - GOOGLE_MARKET_SUFFIX.length());
+        }
+        return appName;
     }
 
     /**
@@ -173,10 +181,7 @@
                 return result;
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-        // Current local time as a yyyyMMddHHmmss number, comparable with startDate and endDate
-        long now = Long.parseLong(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13))}));
+        long now = currentLocalStamp();
         if (now < Long.parseLong(this.startDate)) {
             return result;
         }
@@ -197,35 +202,14 @@
         }
         // With no stored record for eventId, the event passes without any exposure checks.
         EventRecord eventRecord = EventRecord.load(this.eventId);
-        if (eventRecord == null) {
-            return true;
-        }
-        long lastExposeTime = eventRecord.lastExposeTime;
-        // At least an hour must pass since the event was last shown
-        if (TimeUnit.MINUTES.toMillis(60) + lastExposeTime < time) {
-            int ordinal = this.exposeType.ordinal();
-            long exposeValue = this.exposeValue;
-            // Ordinal 0 passes while exposeCount is at most exposeValue (limit 3 allows count 3),
-            // ordinal 1 requires time beyond lastExposeTime plus exposeValue hours, and ordinal 2
-            // passes only while actionCount is 0.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal above 2 throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (eventRecord.actionCount != 0L) {
-                        return result;
-                    }
-                } else if (time <= TimeUnit.HOURS.toMillis(exposeValue) + lastExposeTime) {
-                    return result;
-                }
-            } else if (eventRecord.exposeCount > exposeValue) {
-                return result;
-            }
-            result = true;
-        }
-        return result;
+        return eventRecord == null || passesExposeRule(eventRecord, time);
+    }
+
+    /** Current local time as a yyyyMMddHHmmss number, comparable with startDate and endDate. */
+    private static long currentLocalStamp() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        return Long.parseLong(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)), Integer.valueOf(calendar.get(Calendar.SECOND))}));
     }
 
     /** True when some activity can open the URI. */
@@ -240,6 +224,30 @@
         String scheme = uri.getScheme();
         // A URI with no scheme, such as a bare path, counts as not internal.
         return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"market".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Applies the stored exposure record. At least an hour must pass since the event was last
+     * shown; then ordinal 0 passes while exposeCount is at most exposeValue (limit 3 allows count
+     * 3), ordinal 1 requires time beyond lastExposeTime plus exposeValue hours, and ordinal 2
+     * passes only while actionCount is 0.
+     */
+    private boolean passesExposeRule(EventRecord eventRecord, long time) {
+        long lastExposeTime = eventRecord.lastExposeTime;
+        if (time <= TimeUnit.MINUTES.toMillis(60) + lastExposeTime) {
+            return false;
+        }
+        switch (this.exposeType.ordinal()) {
+            case 0:
+                return eventRecord.exposeCount <= this.exposeValue;
+            case 1:
+                return time > TimeUnit.HOURS.toMillis(this.exposeValue) + lastExposeTime;
+            case 2:
+                return eventRecord.actionCount == 0L;
+            default:
+                // Any ordinal above 2 throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
